The ping test that holds rounds back with a queued executor does not check what its comments promise. After stopping while a round is still out, it only checks that the edit panel is visible, which the stop itself already causes, so a repeat wrongly restarted by the late round would go unnoticed. It also never confirms that a round was actually out at that moment. Its "left" half destroys the screen only after the round has finished, so leaving with a round outstanding is never exercised. The checks should genuinely fail when a stray round survives a stop or leave.

The test aRoundStillOutWhenStoppedOrLeftStartsNoMore swaps in a list-backed executor so that AsyncTask bodies collect in pending until runAll drains them. It starts a run, drains the first round, idles one second of looper time, and clicks tv_open with the comment that the second round is out. It then drains pending and asserts that ll_edit is VISIBLE. For the second half it starts a fresh run, drains the first round, destroys the screen, idles three seconds, and asserts that pending is empty.

The stop half is the weak one. Clicking tv_open while a run is active is what makes ll_edit visible, as the first test shows, where the panel goes from GONE back to VISIBLE on the stop click. So the VISIBLE assertion after runAll(pending) holds whether or not the released round restarts the repeat. If the late round's completion still schedules the next round, the panel stays visible, nothing on screen changes, and the test passes. The comment says "must not restart the repeat", but nothing checks that. The right observable is the executor itself: once the held round is released and three seconds of looper time pass, no new round may reach pending.

There is also no proof that the scenario described by the comment actually happens. "Stop while the second round is out" relies on one second of idling having handed the next round to the executor. If that round were never scheduled, or scheduled later, pending would be empty at the stop and the test would check nothing about an outstanding round. I want to assert that exactly one round is held right before the click. Likewise, after the first runAll I can assert that tv_sendCount and tv_receiveCount both read "1". The inline-executor test shows these values for 127.0.0.1 after one round, so this confirms the drained round really reached the views before the next second starts.

The leave half has a different gap. Its comment says the first round "has completed and scheduled the next", and the screen is destroyed at that point. So what is tested is cancelling a scheduled repeat, not a round still out when the user leaves, although the method name promises both. A round whose body is held while the screen is destroyed, and whose result is then posted to a dead activity, is a distinct path. It is probably where a lingering callback would restart the chain or touch views after onDestroy. That needs its own case, because the existing activity cannot be restarted after destroy and the scenario needs a fresh controller.

I considered folding the new scenario into the existing method by building a second controller there. But the method already mixes two runs on one screen, and a separate test keeps each failure pointing at one situation. The new test follows the same steps as the existing one up to the second round being out: override the executor, set up, ping, drain, idle one second, and assert one held round. Then it destroys the screen, releases the held round with runAll, and checks that no further round arrives. runAll idles after draining, so the released round's posted result is delivered to the destroyed activity inside the test. A crash there would surface too, which is what we want.

The "idle three seconds, then pending must be empty" check now appears in three places: after the stop, after the destroy with a scheduled repeat, and after the destroy with a held round. A small private static helper next to runAll, taking the pending list, keeps that check identical everywhere. It also lets each call site read as a statement about rounds rather than about looper time. The existing destroy check moves onto the helper unchanged: the same three seconds, the same emptiness assertion.

In the existing leave half I also want to pin down the claim in its comment. After the fresh run's first round is drained, tv_sendCount should read "1". The restart test shows that a new run starts its counters afresh, since it goes from 1 to 2 after a restart. pending should also be empty before the destroy, so the later emptiness check really measures what happened after leaving and not a leftover from before it. The comment gets reworded to say a repeat is scheduled with nothing held, which is the case this half covers.

Take the stop scenario as an example of how the present and new checks differ. Suppose the activity wrongly lets the released second round post the next one. Under the present lines, runAll drains the held round, ll_edit is VISIBLE from the stop click, and the test passes. Under the new lines, the helper idles three seconds, the wrongly scheduled round lands in pending, pending.size() is 1, and assertTrue fails. For a correct activity, both versions pass: pending stays empty and the panel stays visible.

The second example is leaving with a held round. Today no test reaches that state, because the only destroy happens with pending already empty. With the new test, pending holds one round at destroy. If its completion restarts the chain, the helper finds one queued round three seconds later and fails. If it is correctly ignored, pending stays empty.

The restart test covers a neighbouring risk: a round left from a stopped run forming a second chain. It checks that one second after restarting, the send count is "2". I want to extend it by one more second and expect "3". That shows the single chain keeps advancing by one round per second rather than stalling or being joined by a stale one. It runs with the inline executor, so each fired round completes immediately, just as the existing step does.

The class header comment says "one test" swaps in the list-backed executor. That becomes false once the new test exists, so it changes to two tests and mentions that holding rounds back is what lets a round be out when the user stops or leaves. The @Before override to the inline executor still runs first for these tests, and each replaces it with its own list, as the existing test already does.

Nothing here loosens a check. The VISIBLE assertion after the stop stays, the emptiness check after the destroy stays with the same duration, and the runAll and ping helpers keep their behaviour. The new assertions on counters in the held-round test use only values the inline tests already establish for 127.0.0.1, so a correct activity passes all of them.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the ping screen through its address field and start/stop button.
  * They check the counters, the status text, the saved history and that no further rounds run once
  * the screen is stopped or destroyed. The before-hook makes AsyncTask bodies run on the calling
- * thread, so each ping round finishes within the click that starts it; one test instead swaps in a
- * list-backed executor that holds rounds back and releases them when the test chooses. Repeated
- * rounds are reached by idling the paused main looper for a set duration.
+ * thread, so each ping round finishes within the click that starts it; two tests instead swap in a
+ * list-backed executor that holds rounds back and releases them when the test chooses, so a round
+ * can still be out when the user stops or leaves. Repeated rounds are reached by idling the paused
+ * main looper for a set duration.
  */
 package com.ys.wzwfysjl.device;
 
@@ -135,6 +136,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", a.tv_sendCount.getText().toString());
         assertEquals(1, WifiPrefs.getPingHistory(a).size());
+        // A further second adds exactly one more send, so the single chain keeps going at one round
+        // per second and no stale round joins it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", a.tv_sendCount.getText().toString());
     }
 
     @Test
@@ -147,20 +152,44 @@
         TestPingActivity a = screen.get();
         ping(a, "127.0.0.1");
         runAll(pending);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", a.tv_sendCount.getText().toString());
+        assertEquals("1", a.tv_receiveCount.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second round has been handed to the executor and is held there.
+        assertEquals(1, pending.size());
         a.tv_open.performClick(); // stop while the second round is out
-        // Releasing the held round after the stop must not restart the repeat, so the edit panel
-        // stays visible.
+        // Releasing the held round after the stop must not restart the repeat: the edit panel stays
+        // visible and no further round is handed to the executor.
         runAll(pending);
         assertEquals(View.VISIBLE, a.ll_edit.getVisibility());
-
-        ping(a, "127.0.0.1");
-        runAll(pending);
-        // The first round has completed and scheduled the next; destroying the screen must cancel
-        // it, so three seconds later nothing has been queued.
+        assertNoMoreRounds(pending);
+
+        ping(a, "127.0.0.1");
+        runAll(pending);
+        // The first round of the fresh run has completed and scheduled the next, with nothing held;
+        // destroying the screen must cancel that repeat, so no round is queued afterwards.
+        assertEquals("1", a.tv_sendCount.getText().toString());
+        assertTrue(pending.isEmpty());
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(pending.isEmpty());
+        assertNoMoreRounds(pending);
+    }
+
+    @Test
+    public void aRoundStillOutWhenTheScreenIsLeftStartsNoMore() {
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        ActivityController<TestPingActivity> screen = Robolectric.buildActivity(TestPingActivity.class).setup();
+        TestPingActivity a = screen.get();
+        ping(a, "127.0.0.1");
+        runAll(pending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second round is held when the user leaves, so its result arrives after the screen is
+        // destroyed.
+        assertEquals(1, pending.size());
+        screen.pause().stop().destroy();
+        // Releasing it must not start the repeat again, so no later round reaches the executor.
+        runAll(pending);
+        assertNoMoreRounds(pending);
     }
 
     /**
@@ -174,6 +203,15 @@
         idle();
     }
 
+    /**
+     * Lets three seconds of looper time pass and checks that no round was handed to the executor,
+     * which is how a cancelled repeat shows when rounds are held in a list.
+     */
+    private static void assertNoMoreRounds(List<Runnable> pending) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(pending.isEmpty());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
